SQL exception rules for analytics are only looked up by exact data view id. A rewrite that every view needs for a given data source must be copied under each view id. Rules under a "*" entry should apply to every data view, after that view's own rules.

Today parseAnalyticsSQLExceptions takes the "analytics" object from the SQL exceptions config and looks up a single entry with the exact dataViewId. Inside that entry it reads the array for dsName and applies each searchExpr/replaceExpr pair with replaceAll. Any view without its own entry gets its SQL back untouched. A data-source-wide fix therefore has to be repeated under every view id, and a new view silently misses it until someone adds another copy. KudosAnalytics calls this with the view id and the view's data source for every analytics query, so one shared entry would cover all views at once.

I want a wildcard key "*" under "analytics", shaped like any other view entry: a data source name mapped to an array of rules. The rule loop moves into a private helper that takes one view's exception object plus dsName and returns the rewritten SQL. The public method then calls it twice, first for the view's own entry and then for "*". View-specific rules keep running first and see the original SQL exactly as they do now. Wildcard rules then work on the result. Reusing the existing loop, rather than merging the two JSON objects with mixJSONObjectArrayInDepth, avoids mutating the cached config and keeps the rule order predictable.

There are a few edge cases. If dataViewId is itself "*", the wildcard entry must not run twice, so the second call is skipped in that case. If dataViewId is null, optJSONObject returns null and the helper returns the SQL unchanged. The wildcard rules still apply, which is the intent. Configs without a "*" key behave exactly as before, because the second call finds nothing. A test should pin down three things: a view with no entry picks up the wildcard rule, a view with both entries applies its own rule before the wildcard one, and a "*" view id applies the rules only once.

Example: analytics holds only {"*":{"metricsDataSource":[{"searchExpr":"X","replaceExpr":"Y"}]}}. Calling with sql "select X", view "v1" and ds "metricsDataSource" currently returns "select X". With the new behaviour it returns "select Y". If "v1" also has a rule replacing "X" with "Z", the result is "select Z", because the view rule runs first and leaves no X for the wildcard rule.

@@ -497,22 +497,10 @@
 			JSONObject  allExceptions=sqlExceptions.optJSONObject("analytics");
 			if(allExceptions!=null){
 				//Get exceptions for dataView id
-				JSONObject dataViewExceptions=allExceptions.optJSONObject(dataViewId);
-				if(dataViewExceptions!=null){
-					//Get exceptions specific to the data source
-					JSONArray exceptions=dataViewExceptions.optJSONArray(dsName);
-
-					if(exceptions!=null){
-						for(int i=0;i<exceptions.length();i++){
-							JSONObject exception=exceptions.optJSONObject(i);
-							if(exception!=null){
-								String searchExpr=exception.optString("searchExpr");
-								String replaceExpr=exception.optString("replaceExpr");
-								//Replace expression
-								sql=sql.replaceAll(searchExpr, replaceExpr);
-							}
-						}
-					}
+				sql=applySQLExceptions(sql, allExceptions.optJSONObject(dataViewId), dsName);
+				//Exceptions under "*" apply to every data view, after the view's own ones
+				if(!"*".equals(dataViewId)){
+					sql=applySQLExceptions(sql, allExceptions.optJSONObject("*"), dsName);
 				}
 			}
 		}
@@ -576,4 +564,24 @@
 		}
     	return dsName;
     }
+
+	private static String applySQLExceptions(String sql, JSONObject dataViewExceptions, String dsName){
+		if(dataViewExceptions!=null){
+			//Get exceptions specific to the data source
+			JSONArray exceptions=dataViewExceptions.optJSONArray(dsName);
+
+			if(exceptions!=null){
+				for(int i=0;i<exceptions.length();i++){
+					JSONObject exception=exceptions.optJSONObject(i);
+					if(exception!=null){
+						String searchExpr=exception.optString("searchExpr");
+						String replaceExpr=exception.optString("replaceExpr");
+						//Replace expression
+						sql=sql.replaceAll(searchExpr, replaceExpr);
+					}
+				}
+			}
+		}
+		return sql;
+	}
 }
